Page listeners on the looping pager hear data positions, but a caller who wants a particular item shown can only pass a raw page number, so it has to know about the padding pages. A looping adapter also always opens at its pad start, and an item cannot be chosen before its data has loaded.

Let callers read the selected data position and move to one, animated or not. Treat negative positions as the first item. If the item does not exist yet, remember the request until it does, unless the user starts dragging first. Callers who never ask must see no difference.

The pager already translates in one direction. Whatever ViewPager reports goes through toRealPosition, so the indicator and the outside listener receive data positions. Nothing translates the other way. A caller who hears that item 3 is selected and later wants to return to item 3 has only setCurrentItem, which counts pages, and on a looping adapter the two numbers differ because of the padding.

A concrete case makes this plain. Take a looping adapter with 5 data items, so 7 pages, and suppose it reports a pad start of 1, with page 0 repeating the last item and page 6 repeating the first. Calling setCurrentItem(3) today selects page 3, which getDataPosition maps to item 2, so the caller is off by one. With the new lines, asking for data position 3 searches from page 1, finds that page 4 maps to 3, and selects page 4. The listener then hears 3, the same number that the caller passed.

The opening position is the second half of the gap. When a looping adapter is set, setAdapter finishes by calling setCurrentItem with the adapter's getPadStart, whatever the caller did beforehand. In the example that is page 1, item 0. A screen that wants to open on item 3 has to wait until setAdapter returns and then correct the page, and the listener hears about item 0 on the way.

I want a getter and a setter that speak data positions, the setter with and without a smooth flag, as ViewPager itself offers for pages. I do not want to change the meaning of setCurrentItem. The slider subclass extends this class, and it and other callers probably pass page numbers to setCurrentItem already, so reinterpreting the argument would move them to the wrong page. New methods leave all of that alone.

For the reverse mapping, adding the pad start to the data position is the tempting shortcut. It would probably be right for the usual adapter, but it assumes that data pages run in order directly after the pad. The adapter already answers the opposite question through getDataPosition, so I search the pages for the first one that maps back to the wanted item. That keeps the adapter as the only authority on its layout. The cost is a short walk over the pages on an explicit request, which is nothing for a slider.

Where the search starts matters. In the example, item 4 appears on page 0 as well as page 5. Starting at 0 would land on the leading padding page, with nothing before it to swipe to. Starting at the pad start gives page 5. I also cap the start at the last page, because an adapter with a single item has no padding yet might still report a pad start of 1; without the cap, the search would begin past the only page and find nothing.

An item that does not exist yet needs a decision. Clamping to the last item would be the ViewPager habit, but for a slider whose data arrives later it would quietly discard what the caller wanted. I keep the request in one field instead and try it again when the adapter or its data changes. With no adapter at all, a request for 3 is simply held; setting the 5-item adapter then selects page 4 directly instead of page 1. A request for 7 on the same adapter leaves the page where it is and waits. Negative values can never come true, so they count as 0, which also keeps -1 free to mean that nothing is waiting.

In setAdapter the held request has to replace the jump to the pad start, not follow it. Doing both would select two pages in a row and tell the listener about an item nobody asked for. So the request is tried first, and the pad start is used only when nothing could be applied. If nothing is waiting, -1 is never a reachable item, the attempt returns false, and a looping adapter goes to its pad start exactly as today.

The data observer has two branches, and each needs to honour the request. When a looping adapter grows from at most one item to several, it calls setAdapter again, so the request is handled there; the comment that promises a jump to the pad start needs a small correction. In the other branch the request is tried after the indicator and cachedCount are up to date. ViewPager should have processed the change itself by then, since it is told before ordinary observers; that ordering is worth confirming against the library version in use.

Attachment is the less obvious case. The observer is removed on detach, so data that loads while the view is off screen never reaches it. If a request is still waiting when the view is attached again, I run the observer's onChanged by hand. Applying the request directly would be shorter, but it would leave cachedCount at its old value, and the next data change would then take the growth branch and throw the position away. Doing this only when something is waiting keeps attachment unchanged for everyone else.

A waiting request must not outlive the user's interest. If someone starts dragging through the first few items while more load, jumping to item 7 later would be irritating. So SCROLL_STATE_DRAGGING drops the request before the state is forwarded. I do not drop it on every page selection, because the jump to the pad start selects a page as well, and that would cancel a request just when the adapter is set with too few items.

There are two smaller points of order. The field is cleared before setCurrentItem runs, because that call reaches the outside listener, which may ask for another item; clearing afterwards would wipe the newer request. And when the pager rests on a padding page that already shows the wanted item, moving from page 0 to page 5 with an animation would sweep across the whole slider to arrive at the same picture. In that case the smooth flag is ignored and the move is immediate.

The getter computes its answer from getCurrentItem through toRealPosition instead of returning currentPosition. The field is refreshed when a page is selected or an adapter is set, so after a data change that keeps the same page it could be behind. Computing the value costs one call to the adapter and agrees with what the adapter says at that moment. The header comment also gains a few sentences, since it describes translation in one direction only.

A test should use a fake looping adapter with 5 items and a pad start of 1. It should check that asking for 3 selects page 4 and asking for 4 selects page 5, not 0. It should request 3 before the adapter exists, and again with an empty adapter that grows to 5, and expect page 4 both times. It should check that a drag cancels a waiting request, that a request survives data arriving while detached, that a plain adapter maps positions one to one, and that without any request the looping adapter still opens at page 1.

@@ -5,6 +5,10 @@
  * through getDataPosition. An internal page listener converts positions before forwarding them. A
  * data set observer keeps the indicator's total and visibility in step with the adapter, and is
  * added on adapter set or attach and removed on detach or adapter change.
+ *
+ * Callers can also move by data position. The request is mapped to the page that shows the item; if
+ * the item does not exist yet, the request is kept and tried again on adapter set, data change and
+ * attach, until it succeeds, another request replaces it or the user starts to drag.
  */
 package com.netease.newsreader.common.base.view.viewpager;
 
@@ -25,9 +29,18 @@
 * */
 public class ViewPagerWithIndicator extends ViewPager {
 
+    /**
+     * Stands for "no such page" as a pager position and "nothing requested" as a data position.
+     */
+    private static final int NO_POSITION = -1;
+
     private Indicator indicator;
     private boolean hideIndicatorWhenUnnecessary;
     private int currentPosition = 0;
+    /**
+     * Data position asked for before its item existed, or NO_POSITION when nothing is waiting.
+     */
+    private int pendingDataPosition = NO_POSITION;
 
     private OnPageChangeListener pageChangeListener;
     private PagerAdapter adapter;
@@ -44,14 +57,16 @@
         public void onChanged() {
             int count = getCount();
             // A looping adapter with at most one item has no padding pages, so when it grows past
-            // one the adapter is set again to rebuild the count and jump to the pad start;
-            // setAdapter then refreshes cachedCount itself.
+            // one the adapter is set again to rebuild the count and jump to the pad start, or to
+            // the requested item if one is waiting; setAdapter then refreshes cachedCount itself.
             if (loopAdapter && cachedCount <= 1 && count > 1) {
                 setAdapter(getAdapter());
             } else {
                 super.onChanged();
                 updateIndicator();
                 cachedCount = count;
+                // The new data may contain the item that an earlier request is waiting for.
+                applyPendingDataPosition();
             }
         }
     };
@@ -59,6 +74,11 @@
     private final SimpleOnPageChangeListener pageListener = new SimpleOnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Once the user takes hold of the pager, a request still waiting for its item is
+            // dropped, so that late data cannot pull the page away.
+            if (state == SCROLL_STATE_DRAGGING) {
+                pendingDataPosition = NO_POSITION;
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
@@ -143,6 +163,49 @@
         }
 
         return adapter.getDataPosition(position);
+    }
+
+    /**
+     * Finds the page that shows the given data position, the reverse of toRealPosition. Returns
+     * NO_POSITION while the adapter has no such item.
+     */
+    private int toPagerPosition(final int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getRealCount()) {
+            return NO_POSITION;
+        }
+        if (!loopAdapter) {
+            return dataPosition;
+        }
+
+        final PositionMapper mapper = (PositionMapper) getAdapter();
+        final int pageCount = getCount();
+        // The search begins at the pad start, so that the last item is found on its own page and
+        // not on the leading padding page. The cap covers a single item, which has no padding.
+        final int firstPage = Math.min(mapper.getPadStart(), pageCount - 1);
+        for (int page = firstPage; page < pageCount; page++) {
+            if (getRealPosition(mapper, page) == dataPosition) {
+                return page;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Moves to the waiting data position if the adapter can show it by now.
+     *
+     * @return whether a waiting request was applied
+     */
+    private boolean applyPendingDataPosition() {
+        final int pagerPosition = toPagerPosition(pendingDataPosition);
+        if (pagerPosition == NO_POSITION) {
+            return false;
+        }
+
+        // Cleared before the move, because the outside listener called from it may make a new
+        // request.
+        pendingDataPosition = NO_POSITION;
+        setCurrentItem(pagerPosition, false);
+        return true;
     }
 
     public ViewPagerWithIndicator(Context context, AttributeSet attrs) {
@@ -187,6 +250,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerObserver();
+        // Data that arrives while the view is detached passes the observer by, so a waiting
+        // request catches up with it here.
+        if (pendingDataPosition != NO_POSITION) {
+            dataSetObserver.onChanged();
+        }
     }
 
     @Override
@@ -208,7 +276,8 @@
         registerObserver();
         currentPosition = toRealPosition(getCurrentItem());
         updateIndicator();
-        if (loopAdapter) {
+        // A requested item takes the place of the usual start, so only one page is selected.
+        if (!applyPendingDataPosition() && loopAdapter) {
             // A looping adapter starts at the pad offset it reports instead of page 0.
             setCurrentItem(((PositionMapper) adapter).getPadStart());
         }
@@ -218,6 +287,45 @@
 
     public void setHideIndicatorWhenUnnecessary(boolean hideIndicatorWhenUnnecessary) {
         this.hideIndicatorWhenUnnecessary = hideIndicatorWhenUnnecessary;
+    }
+
+    /**
+     * Returns the data position of the selected page, counted in the same way as the positions
+     * that the outside page listener receives.
+     */
+    public int getCurrentDataPosition() {
+        return toRealPosition(getCurrentItem());
+    }
+
+    /**
+     * Moves to the given data position with a smooth scroll.
+     *
+     * @see #setCurrentDataPosition(int, boolean)
+     */
+    public void setCurrentDataPosition(int dataPosition) {
+        setCurrentDataPosition(dataPosition, true);
+    }
+
+    /**
+     * Moves to the page that shows the given data position. If the adapter is not set or has no
+     * such item yet, the page stays as it is and the request is kept until the item exists, unless
+     * another request replaces it or the user starts to drag.
+     *
+     * @param dataPosition position among the data items; a negative value means the first item
+     * @param smoothScroll whether to animate the move; a kept request is applied without animation
+     */
+    public void setCurrentDataPosition(int dataPosition, boolean smoothScroll) {
+        final int target = Math.max(dataPosition, 0);
+        final int pagerPosition = toPagerPosition(target);
+        if (pagerPosition == NO_POSITION) {
+            pendingDataPosition = target;
+            return;
+        }
+
+        pendingDataPosition = NO_POSITION;
+        // A padding page may already show the item; animating from there would sweep across all
+        // the pages only to arrive at the same content.
+        setCurrentItem(pagerPosition, smoothScroll && getCurrentDataPosition() != target);
     }
 
     public void setIndicator(Indicator indicator) {
